Removing parameters from the selected-parameters table only works through the Clear Selected button. Users who select rows in the table expect the Delete or Backspace key to remove them. The keys should do the same as the button, so the table can be pruned from the keyboard.

Today myPostInit replaces the placeholder table with a JXTable backed by a FullParameterTableModel and sets it as the viewport view of jScrollPane4. Nothing on that table listens for keys. The only ways to drop rows are Clear Selected, which runs clearSelectedButtonActionPerformed, Clear All, and Make Timeseries, which swaps the selected rows for one timeseries. Pressing Delete with rows selected does nothing. The tree side already has a mouse shortcut in the double-click handler, and the table has no matching shortcut.

I will add a KeyAdapter to selectedTable right after its model is set. It handles keyPressed and reacts to VK_DELETE and VK_BACK_SPACE. It calls clearSelectedButtonActionPerformed(null), the same call makeTSButtonActionPerformed already makes, so the key and the button share one code path. That path already converts view indices to model indices and removes rows from the highest index down, so I do not duplicate that logic. I considered registering an action in the table's InputMap and ActionMap. A listener matches the anonymous-adapter style this class already uses for the tree's MouseAdapter, and it needs only two new imports, KeyAdapter and KeyEvent.

The handler acts only when getSelectedRowCount() is greater than zero, and only then consumes the event. With nothing selected the key behaves as before. Consuming matters because key bindings run after key listeners, and a cell editor or another binding could otherwise act on the same keystroke. Other keys are left alone, so keyboard navigation of the table is unchanged. Make Timeseries, Import and Cancel are not touched. The caller's list still receives only what is in the table when Import is pressed.

A test should load three parameters and sort the table so that view row 0 is model row 2. It should select view rows 0 and 1 and press Delete. Today all three rows remain. With the listener, the two matching model rows are removed and one row is left, exactly as pressing Clear Selected would leave it. Pressing Delete with an empty selection should leave the row count unchanged and the event unconsumed.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -143,6 +145,19 @@
         selectedTable = new JXTable();
         jScrollPane4.setViewportView(selectedTable);
         selectedTable.setModel(new FullParameterTableModel());
+
+        // Delete or Backspace in the table removes the selected rows, the same as Clear Selected;
+        // with no rows selected the key is left to the table.
+        selectedTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    if (selectedTable.getSelectedRowCount() > 0) {
+                        clearSelectedButtonActionPerformed(null);
+                        e.consume();
+                    }
+                }
+            }
+        });
 
         // The selection listener receives infoLabel and infoTextArea; the collapse action below
         // resets both to their starting "Nothing selected" state.
